The visit plan form checks that a start and end time are filled in, but not that the end comes after the start. A plan can be saved ending before, or exactly at, its start. Such plans should be refused with a clear prompt, both when the end time is picked and when saving.

Today the end-time picker writes whatever it returns straight into tv_plan_end_date, formatted as "yyyy-MM-dd HH:mm:ss". submitPlan checks the customer, date, start and end only for being non-empty before it opens the progress dialog and begins uploading. Nothing relates the two times, so an inverted or zero-length window reaches the server. Take start "2024-05-10 14:00:00" and end "2024-05-10 09:30:00": both checks pass and the plan is saved.

Both times are stored as fixed-width text in the same pattern. String comparison therefore orders them correctly without parsing them back into dates. Comparing the text is simpler than a round trip through a parser whose accepted patterns I would still have to check. When editing, the values come from the server's planStartDate and planEndDate, which are probably in the same pattern, since the pickers write that format and the server sends it back. A check at pick time alone would not be enough. The user can move the start past an existing end afterwards, so submitPlan needs its own check. The picker check gives earlier feedback.

In the end picker I format the chosen Date once. If that text compares less than or equal to the start text, I show a prompt and keep the previous value. Otherwise I set it as before. The end picker already requires a start before the end can be picked, so the start text is never empty at that point. In submitPlan the new check goes right after the empty-end check, so it runs only when both values are present. It still runs before showDialog, so a rejection leaves no dialog open and no upload starts. Equal times are rejected, because a visit with zero length is not meaningful.

With the example above, the end picker now refuses 09:30 and leaves the field unchanged, and a save with those values stops at the prompt. With end "2024-05-10 15:00:00", behaviour is unchanged. A test should pin end-before-start, end-equal-start and a valid pair on submit.

@@ -180,7 +180,13 @@
                 DialogUtils.showTimePickerDialog(mContext, endDate, new DialogUtils.DateSelectListener() {
                     @Override
                     public void onDateSelected(Date date) {
-                        tv_plan_end_date.setText(DateUtils.formatDateFromLong(date, "yyyy-MM-dd HH:mm:ss"));
+                        String end = DateUtils.formatDateFromLong(date, "yyyy-MM-dd HH:mm:ss");
+                        // An end that is not later than the start is refused; the old value stays.
+                        if (end.compareTo(tv_plan_start.getText().toString()) <= 0) {
+                            ToastUtils.show(mContext, "拜访结束时间须晚于开始时间");
+                            return;
+                        }
+                        tv_plan_end_date.setText(end);
                     }
                 });
             }
@@ -411,6 +417,12 @@
             ToastUtils.show(mContext, "请选择拜访结束时间");
             return;
         }
+        // Both times use the same fixed-width text pattern, so text order is time order; the
+        // start may have been moved after the end was picked.
+        if (tv_plan_end_date.getText().toString().compareTo(tv_plan_start.getText().toString()) <= 0) {
+            ToastUtils.show(mContext, "拜访结束时间须晚于开始时间");
+            return;
+        }
         showDialog("正在处理，请稍等...");
         // A single upload request; each local photo is added to it under the field name file, with
         // the type customerVisit.
